When the loan screen is opened from the charge flow, it is meant to show a blurred picture of the charge screen behind its panels. Today nothing outside the class can supply that picture, so the charge flow always gets the ordinary frosted background. The blur would also run on the main thread while the screen is opening.

Let the charge screen hand over its picture before opening the loan screen. Blur it without delaying the panels, keep the frosted background whenever no blurred picture is available, and never carry an old picture into a later opening.

The loan screen has a background path that cannot be reached. Both the pre-open panel and the close confirmation test `fromCharge && blurBitmap != null` and, when that holds, put a blurred picture on `rootView`. But `blurBitmap` is a private static with no initialiser, and the class offers no way to fill it: the static accessors pass out fields, listeners and the armed flag, never a bitmap. So the condition is always false on its second half, and the charge flow falls to `setFrostedGlassBg("root_layout")`.

Take an opening with `fromCharge` true, on a charge screen of 1920 by 1080. Under the present lines `blurBitmap` is null, the `else` branch runs, and the user sees the frosted background, exactly as when `fromCharge` is false. The field's own comment says it holds the picture used as the blurred background when entering from charge, so the intent is clear and only the way in is missing.

The smallest answer would be a one-line setter for the static field. I don't want to stop there, because it would wake up code that has never had to work. The existing branch calls `BlurUtils.blurBitmap` in line while the panel is being set up, so a full-size picture would be blurred on the main thread before the first frame. The static would also keep that picture for the life of the process, and a later opening from charge could show it again although it no longer matches the screen behind.

So I treat this as a hand-over with three parts: the charge screen gives a picture, the next opening takes it, and the blur happens in the background. The entry point is a public static, `setChargeBackdrop`, in the same style as the other static members. I prefer that to putting the bitmap in the intent, since a screen-sized bitmap is too big to send safely as an extra, and the static field already shows how the class expects to receive it. Whoever opens this screen keeps the intent it builds now and makes one extra call first.

The setter does not keep the caller's bitmap. It draws it into a copy of its own, so the charge screen can recycle or reuse its picture as soon as the call returns. The copy has at most 640 pixels on its longest side. For 1920 by 1080 that gives 640 by 360, which at four bytes a pixel is 921,600 bytes instead of 8,294,400. A 400 by 300 picture is already below the limit and keeps its size. A very thin one, say 2000 by 1, would round to a height of 0, so each side is held to at least 1.

Shrinking first makes the blur look stronger. The radius stays 25f, but on a copy a third of the original size it covers about 75 pixels of the original screen. For a backdrop that is meant to be unreadable I think that is right, and it costs much less work. The copy is always ARGB_8888 on an opaque black base, so a charge screen with transparent areas cannot leave holes where the frosted background used to be.

The two copies of the background branch become one method, `showBackdrop`, called from the same point in both modes. It sets the frosted background first, every time, and only then looks for a picture. This ordering lets the blur move off the main thread without leaving the panel over a bare window. If there is no picture, or the screen was not opened from charge, the method is finished and the result is what users get today.

The picture is taken and the static cleared on every opening, before `fromCharge` is looked at. With `fromCharge` false and a 640 by 360 copy pending, the new code drops the copy and stays frosted, so an unused picture cannot turn up in a later charge opening. With `fromCharge` true and the same copy pending, it goes to the blur task, and the static is already null by the time the task starts. Passing null to the setter also clears it, which suits a charge screen that prepares a picture and then does not open this one.

For the background work I use an `AsyncTask` in a static nested class with a weak reference to the activity. `BlurUtils.blurBitmap` currently receives the activity itself, so the task passes that same object and holds it strongly only while `doInBackground` runs. I assume the helper can be called off the main thread, which is probably so for a function from bitmap to bitmap, but it has to be checked before this goes out.

A failed blur should not cost the user the screen. If the helper throws a runtime exception, the task logs it and returns null, and `onBackdropReady` leaves the frosted background alone; a null result from the helper takes the same route. The small copy is recycled once the blur is over, unless the helper handed the very same bitmap back, in which case recycling it would destroy the picture about to be shown.

Closing the screen while the blur is running is the other case that matters. `onDestroy` cancels the task, so its result is never delivered to a destroyed screen. If the activity is finishing but not yet destroyed, `onBackdropReady` ignores the picture too, because swapping the background during the exit would only flicker. `onDestroy` deliberately leaves the static alone: a new instance can be created before the old one is destroyed, and a picture waiting there would belong to the new one.

One consequence is that a screen recreated by the system finds no picture and shows the frosted background. I accept that, since it is what the charge flow shows now, and keeping the copy for that case would bring back the stale-picture problem. The plain `execute()` may also queue behind other tasks, which only means the frosted background stays a little longer. I also rely on `setFrostedGlassBg` applying its background before it returns; if it worked later it could cover the blurred one, so that needs a look.

Callers see little else. The existing accessors keep their names and results, and the listeners that hide the pre-open panel or ask for the presenter are untouched. The dialog still shows its close question with the same texts, and the confirm and protocol buttons are wired before the panel becomes visible, as now. Until the charge screen makes the new call, every opening looks as it does today. The class comment has to change, since it speaks only of a held bitmap that may be blurred.

Tests should pin down the hand-over more than the look of the blur. A 1920 by 1080 picture from charge should end with a `BitmapDrawable` on the root, and recycling the original straight after the call must not matter. An opening without the charge flag should stay frosted and also leave nothing for the next charge opening. Null, an already recycled bitmap and a blur that throws should all stay frosted, and destroying the screen in the middle of a blur should leave its background untouched.

@@ -2,7 +2,9 @@
  * Screen for switching the credit (loan) feature on or off through ConsumeLoanController. With
  * LOAN_ENABLED it shows a confirm dialog for turning the feature off; otherwise it shows the
  * pre-open panel with confirm and protocol buttons. From the charge flow it uses other backgrounds
- * and may blur a held bitmap. Static accessors expose private fields and methods to code outside
+ * and, when the charge screen has handed over its picture through setChargeBackdrop, shows that
+ * picture blurred behind the panels. The blur runs off the main thread, and the frosted background
+ * stands in until it is ready. Static accessors expose private fields and methods to code outside
  * the class. showBalance shows a success panel and starts an auto-return countdown. Since onResume
  * sets cancelOnPause, the base onPause finishes this screen whenever it is paused.
  */
@@ -24,7 +26,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -35,6 +42,8 @@
 import com.de.aligame.core.ui.view.BdPayCommonDialogView;
 import com.de.aligame.core.ui.view.VerificationCodeView;
 import com.taobao.api.internal.util.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class LoanActivity extends ConsumeBaseActivity {
 
@@ -67,9 +76,25 @@
     private boolean fromCharge;
     private VerificationCodeView verificationView;
     /**
+     * Radius passed to BlurUtils for the charge picture.
+     */
+    private static final float BACKDROP_BLUR_RADIUS = 25f;
+    /**
+     * Longest side, in pixels, of the copy made of the charge picture. The blur hides the lost
+     * detail, and a small copy is cheap to hold and to blur.
+     */
+    private static final int BACKDROP_MAX_SIDE = 640;
+    /**
      * 从充值进入时用作模糊背景的图片
+     * <p>
+     * A scaled copy owned by this class, waiting for the next opening of the screen. That opening
+     * takes it and clears the field. Only used on the main thread.
      */
     private static Bitmap blurBitmap;
+    /**
+     * Running blur of the charge picture, or null when there is none; onDestroy cancels it.
+     */
+    private BackdropTask backdropTask;
     /**
      * Set through setExitArmed; while true, the first Back or B key-down hides the verification
      * code and finishes.
@@ -125,6 +150,46 @@
         return activity.exitArmed = armed;
     }
 
+    /**
+     * Hands over a picture of the charge screen, to be shown blurred behind the panels. Call it on
+     * the main thread right before opening this screen with KEY_LOAN_FROM_CHARGE set.
+     * <p>
+     * The picture is copied, so the caller may recycle or reuse its bitmap once this returns. It
+     * serves the next opening only; an opening that does not come from charge discards it.
+     *
+     * @param chargeScreen the picture, or null to drop one handed over earlier
+     */
+    public static void setChargeBackdrop(Bitmap chargeScreen) {
+        if (chargeScreen == null || chargeScreen.isRecycled()) {
+            blurBitmap = null;
+            return;
+        }
+        blurBitmap = copyForBackdrop(chargeScreen);
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap whose longest side is at most
+     * BACKDROP_MAX_SIDE. Smaller pictures keep their size.
+     */
+    private static Bitmap copyForBackdrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > BACKDROP_MAX_SIDE) {
+            // A very thin picture would otherwise round down to an illegal size of 0.
+            width = Math.max(1, width * BACKDROP_MAX_SIDE / longestSide);
+            height = Math.max(1, height * BACKDROP_MAX_SIDE / longestSide);
+        }
+
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // Opaque base, so transparent areas of the charge screen leave no holes in the background.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
     @Override
     protected void prepareConsume() {
 
@@ -140,6 +205,9 @@
         // Cancels the countdown here; the base onDestroy then stops its own timer and runs its
         // cancel check.
         stopCheckTimer();
+        // blurBitmap is left alone: a picture waiting there belongs to the next instance, which may
+        // be created before this one is destroyed.
+        cancelBackdropTask();
         super.onDestroy();
     }
 
@@ -249,14 +317,7 @@
         protocolButton.setOnClickListener(new LoanProtocolClickListener(this));
         preOpenLayout.setVisibility(View.VISIBLE);
 
-        // Blurs the static bitmap with 25f only when coming from charge and a bitmap is held;
-        // otherwise it uses the frosted overlay on root_layout.
-        if (fromCharge && blurBitmap != null) {
-            LogUtils.i("LoanActivity", "blur");
-            rootView.setBackgroundDrawable(new BitmapDrawable(BlurUtils.blurBitmap(this, blurBitmap, 25f)));
-        } else {
-            setFrostedGlassBg("root_layout");
-        }
+        showBackdrop();
     }
 
     /**
@@ -265,12 +326,7 @@
      */
     private void startCheckTimer() {
         commonDialog.setVisibility(View.VISIBLE);
-        if (fromCharge && blurBitmap != null) {
-            LogUtils.i("LoanActivity", "blur");
-            rootView.setBackgroundDrawable(new BitmapDrawable(BlurUtils.blurBitmap(this, blurBitmap, 25f)));
-        } else {
-            setFrostedGlassBg("root_layout");
-        }
+        showBackdrop();
         commonDialog.setContent("确定关闭先用后付吗？", "", "确定关闭");
         commonDialog.setConfirmListener(new LoanCancelClickListener(this));
     }
@@ -282,6 +338,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the frosted background on root_layout and, when coming from charge with a picture handed
+     * over, starts the blur that later replaces it.
+     */
+    private void showBackdrop() {
+        setFrostedGlassBg("root_layout");
+
+        // Taken in every mode, so a picture this opening does not use cannot show up in a later one.
+        Bitmap snapshot = takeChargeBackdrop();
+        if (!fromCharge || snapshot == null) {
+            return;
+        }
+
+        LogUtils.i("LoanActivity", "blur");
+        backdropTask = new BackdropTask(this, snapshot);
+        backdropTask.execute();
+    }
+
+    /**
+     * Returns the waiting charge picture, or null, and clears the static field.
+     */
+    private static Bitmap takeChargeBackdrop() {
+        Bitmap snapshot = blurBitmap;
+        blurBitmap = null;
+        return snapshot;
+    }
+
+    /**
+     * Called on the main thread when the blur ends. A null picture means it failed, and the frosted
+     * background stays.
+     */
+    private void onBackdropReady(Bitmap blurred) {
+        backdropTask = null;
+        // Swapping the background while the screen is closing would only flicker.
+        if (blurred == null || isFinishing()) {
+            return;
+        }
+        rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+    }
+
+    /**
+     * Does nothing when no blur is running. A cancelled task never reports its result.
+     */
+    private void cancelBackdropTask() {
+        if (backdropTask != null) {
+            backdropTask.cancel(false);
+            backdropTask = null;
         }
     }
 
@@ -317,4 +423,49 @@
         countDownTimer = new AutoReturnCountDownTimer(this, 5000L, 1000L);
         countDownTimer.start();
     }
+
+    /**
+     * Blurs the copied charge picture off the main thread. The activity is held weakly, so a task
+     * still waiting in the queue does not keep a closed screen alive.
+     */
+    private static class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<LoanActivity> activityRef;
+        private final Bitmap snapshot;
+
+        BackdropTask(LoanActivity activity, Bitmap snapshot) {
+            this.activityRef = new WeakReference<LoanActivity>(activity);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            LoanActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            Bitmap blurred = null;
+            try {
+                blurred = BlurUtils.blurBitmap(activity, snapshot, BACKDROP_BLUR_RADIUS);
+            } catch (RuntimeException e) {
+                // The picture is decoration only, so the screen goes on with the frosted background.
+                LogUtils.i("LoanActivity", "blur failed: " + e);
+            }
+
+            // The copy has served its purpose, unless the blur was done in place.
+            if (blurred != snapshot) {
+                snapshot.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            LoanActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBackdropReady(blurred);
+            }
+        }
+    }
 }
